When the app is not allowed to modify system settings, checkSystemWritePermission sends the user to the system screen for granting that access. Android does not guarantee that every device has that screen. On a device without it, the call throws, and tapping Set on either sound screen crashes the app.

The check should never crash. If the usual screen is missing, the user should still be taken somewhere they can grant the access. If no suitable screen exists, the method should simply report that access is missing. Results on older releases and for apps that already have access stay the same.

Today checkSystemWritePermission starts with retVal set to true. On API 23 and above it replaces that value with Settings.System.canWrite(activity). When the answer is false, it builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and sets a package: URI made from activity.getPackageName(). It then calls activity.startActivity on it directly before returning retVal. Nothing wraps that call. The comments around it assume the screen always opens: "the settings page for this package is opened" and "false means a settings screen was just launched".

That assumption is the weakness. The platform documents that a matching activity for ACTION_MANAGE_WRITE_SETTINGS may not exist and asks callers to guard against that. When no activity handles an intent, startActivity throws ActivityNotFoundException, which is unchecked. Here it leaves checkSystemWritePermission before the return statement. Both view screens call this method as the condition of an if, as in "if (Constant.checkSystemWritePermission(this))". The exception therefore reaches the click handler and takes the app down at exactly the moment the user asked to set a ringtone.

Two examples make the difference concrete.

The first is a device on API 30 where the user has not granted access and a handler for the write-settings action exists. Today canWrite gives false, the screen opens, and the method returns false. After the change it behaves the same: the first attempt succeeds and the method returns false.

The second is the same device but with no handler for that action. Today startActivity throws and the method never returns. After the change, the first attempt catches ActivityNotFoundException and reports failure. The method then tries ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. If that opens, the method returns false just as before. If that also has no handler, nothing opens and the method still returns false.

I want the fix to stay inside this method's own job, which is getting the user to the place where the grant happens. One option would be to catch the exception and give up. That removes the crash but leaves the user with no path forward, because canWrite stays false on every later tap. The app's details page is a reasonable fallback. It is keyed by the same package: URI, so the existing data line works unchanged. On most builds the user can reach the "modify system settings" switch from that page. Trying it second keeps the direct screen as the first choice wherever it exists.

I also considered checking intent.resolveActivity against the package manager before starting, instead of catching. That answers a slightly different question. On newer releases, package visibility rules can make that lookup report nothing even when the start would succeed. It would then wrongly skip the better screen. The exception is the platform's own answer to "could this be started", so catching it is the more faithful test. It also keeps the code to one call per attempt.

The launching moves into two private static helpers in the same class. The first one builds the intent for a given action, sets the package: URI, calls startActivity, and returns true. On ActivityNotFoundException it returns false. The second one calls the first with the write-settings action and falls back to the details action only if that fails. Making them private means no caller gains or loses anything it can name. checkSystemWritePermission keeps its public signature, its boolean result and its early true below API 23. The callers' if statements therefore compile and behave as they do now whenever a screen can be opened.

The return value must not change meaning in the fallback cases. I deliberately keep returning retVal, which is still the canWrite result. Opening the details page, or failing to open anything, does not grant access. Returning true after a failed launch would send the caller into the ringtone flow without permission, where the actual settings write would then fail. So false keeps meaning "access is missing right now". The only thing that changes is that a screen is no longer guaranteed to have appeared.

The catch is narrow on purpose. Only ActivityNotFoundException is handled, because that is the documented way this launch fails. Other runtime exceptions from startActivity would point to a different problem, such as a bad context, and should not be silently swallowed here. This needs one new import, android.content.ActivityNotFoundException, placed between the existing android.app.Activity and android.content.Context imports to keep the alphabetical order.

Several comments become false and need mending. The class header says the check "may open a system settings screen as a side effect". That is still true, but it should now say what happens when the usual screen is missing. The comment above the if says the page for this package is opened. That becomes "a screen where the user can grant the access is opened". The comment above the return claims false means a screen was just launched, which now needs the qualifier "if the device has one". The terse "//check is sys  can Modify or Not," line becomes a short Javadoc describing the contract: true below API 23 or when granted, otherwise an attempt to open a grant screen and false, and never a crash for lack of a screen. The example about API 30 and tapping Set stays accurate, because on a device that has the screen nothing changes.

A few edge cases are worth noting. Below API 23 none of this runs, because the whole block is inside the SDK_INT check, so those devices are untouched. When canWrite is already true, no intent is built at all, exactly as now. Repeated taps while access is missing will keep trying to open the screen each time, just as today. That is existing behaviour and not part of this problem. The package: URI is built from getPackageName() in one place inside the helper now, so both attempts point at the same entry.

A test should pin down both the new path and the unchanged one. With canWrite left false and activity resolution checking switched on in the test environment, a device with no handler for either action should have the method return false without throwing. With a handler registered only for ACTION_APPLICATION_DETAILS_SETTINGS, the next started activity should carry that action and the package: URI for this app, and the method should return false. With a handler for ACTION_MANAGE_WRITE_SETTINGS, the started intent should be that action, as now. With canWrite true, the method should return true and start nothing. The exact shadow calls for resolution checking still need to be confirmed against the test setup, but that is probably the way to force the missing-activity case.

@@ -4,11 +4,14 @@
  * permission to write system settings. The funny arrays have 30 entries and the instrument arrays
  * have 50. Each pair is index-aligned, so position i of an image array and position i of its text
  * array describe the same sound. Sound and playClickSound replace the single mediaPlayer on every
- * call, and checkSystemWritePermission may open a system settings screen as a side effect.
+ * call, and checkSystemWritePermission may open a system settings screen as a side effect. When
+ * the device has no screen for granting write access, it falls back to this app's details page,
+ * and when neither screen exists it opens nothing and simply reports false.
  */
 package com.solvira.funnysound.instrument;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -276,7 +279,11 @@
             };
 
 
-    //check is sys  can Modify or Not,
+    /**
+     * Checks whether this app may modify system settings. Returns true below API 23 or when access
+     * is granted. Otherwise it tries to open a screen where the user can grant access and returns
+     * false; a device without such a screen gets no screen and no crash, only the false result.
+     */
     public static boolean checkSystemWritePermission(Activity activity) {
         // Below API 23 (Android 6.0) there is no runtime check here, so the method returns true.
         boolean retVal = true;
@@ -284,22 +291,48 @@
             // canWrite reports whether this app may change system settings. The user grants this
             // on a settings screen, not through a runtime permission dialog.
             retVal = Settings.System.canWrite(activity);
-            // When the app is not yet allowed, the settings page for this package is opened and
-            // false is still returned, so the caller does nothing now. The user must come back and
-            // repeat the action after granting. Example: on API 30 without the grant, tapping Set
-            // opens the settings screen and no ringtone dialog appears.
+            // When the app is not yet allowed, a screen where the user can grant the access is
+            // opened and false is still returned, so the caller does nothing now. The user must
+            // come back and repeat the action after granting. Example: on API 30 without the
+            // grant, tapping Set opens the settings screen and no ringtone dialog appears.
             if (!retVal) {
-
-                Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI points the settings screen at this app's own entry.
-                writeSettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(writeSettingsIntent);
+                openWriteSettingsScreen(activity);
             }
 
         }
-        // True on releases below API 23 or when access is already granted; false means a settings
-        // screen was just launched.
+        // True on releases below API 23 or when access is already granted; false means access is
+        // missing and a settings screen was just launched, if the device has one.
         return retVal;
 
     }
+
+    /**
+     * Opens the screen where the user allows this app to modify system settings. The platform does
+     * not promise an activity for ACTION_MANAGE_WRITE_SETTINGS, and starting an intent nobody
+     * handles throws ActivityNotFoundException, which would otherwise crash the tap on Set. The
+     * app details page is tried next, since from there the user can usually reach the same switch.
+     * If neither screen exists, nothing is opened and the caller still just sees false.
+     */
+    private static void openWriteSettingsScreen(Activity activity) {
+        if (startSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return;
+        }
+        startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action, pointed at this app's own entry. Returns
+     * true when it was started and false, instead of throwing, when no activity handles the action.
+     */
+    private static boolean startSettingsScreen(Activity activity, String action) {
+        Intent settingsIntent = new Intent(action);
+        // The package: URI points the settings screen at this app's own entry.
+        settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
